Let the world anchor be replaced cleanly over the life of the app. Today, when the anchor state is reset and a new anchor is placed, the old one stays attached to the session, so anchors pile up and ARCore keeps tracking all of them. A rejected attempt also leaves the shared anchor field pointing at a detached anchor. And once an anchor is placed, later calls are ignored even if that anchor has permanently stopped tracking or belongs to a session that has since been replaced. We want at most one placed anchor per session, a failed attempt that leaves the current anchor alone, and a dead anchor that no longer blocks a new one.

addPoseAnchor treats placing an anchor as something that happens once. It asks the session for an anchor, checks that it is TRACKING, bumps anchorCount, stores the anchor in anchorHolder and sets anchorState to 1. From then on the guard returns early until somebody puts anchorState back to 0. Nothing in that path looks at the anchor already in the holder, so a second success simply overwrites the reference.

That second success is a normal event. ArFrameSender sets anchorState to 0 and calls addPoseAnchor with the shared pose, so re-anchoring is part of how the program runs. An ARCore anchor stays attached until detach is called on it, and dropping the Java reference from the holder is not the same thing. Each round therefore leaves one more anchor for the session to keep updating, with no reference left in these fields to release it.

The failure path has a smaller fault of its own. The result of createAnchor goes straight into the static anchor field before its tracking state is known. When the state is not TRACKING, the new anchor is detached and the method returns, so the field ends up on a detached anchor while anchorHolder still keeps the earlier good one. The two public places then disagree, and the existing comment even admits it.

The third gap is the guard. With anchorState at 1 it returns without asking whether the held anchor is still worth anything. ARCore's STOPPED state means tracking never resumes, unlike PAUSED, which can recover. An anchor made by an earlier session is equally useless once the session field holds a new one, and ArInitializer does assign that field. In both cases new poses are ignored until some other code happens to reset the state.

I want the replacement rules to live with the holder, since it is what defines the current anchor. It gains an owner, the session that created the anchor, plus one check for whether the anchor is lost and one operation that takes over a new anchor and detaches the old. The obvious alternative is to detach the held anchor at the start of a new attempt, but that is worse: if the attempt is then rejected, the holder is left with a dead anchor. ArFrameSender calls getPose on the holder's anchor, so it should keep a usable one until a better one exists. Clearing the holder to null on failure would be more dangerous still for the same reader.

So the result of createAnchor first goes into a local candidate. If it is null or not TRACKING, the same messages are logged as now, the candidate is detached in the second case, and neither the static field nor the holder moves. If it is TRACKING, the static field and the holder both take it, and only then is the previous anchor detached. That order matters if frames are read on another thread, which I have not established: a fresh read of the holder should find the new anchor rather than one that has just been detached.

Take two placements in one session, starting from anchorCount at -1. Under the present lines the first success gives anchorCount 0 and anchorState 1; after a reset to 0, a second success gives anchorCount 1, and both anchors remain attached. Under the new lines the counter and state go through the same values, but the first anchor is detached when the second takes its place, so one remains. If the second attempt is PAUSED instead, the present code leaves the static field on the detached candidate, while the new code leaves both the field and the holder on the first anchor, with anchorState 0 so that a later call can retry.

Now take anchorState 1 with an anchor from one session while the session field already holds another. Today the call returns at the guard and the new session gets nothing. With the new check the owner differs from the current session, anchorState drops to 0, and the call goes on to create an anchor. If that one is rejected, the state stays 0, which is more honest than claiming an anchor that cannot be used. I reset the state only when it is exactly 1, because that is the value this method writes; any other non-zero value still blocks as before.

An anchor from an earlier session is dropped without a detach. That session has probably been closed by then, and calling into an anchor whose session is gone is a risk I would rather not take. For the same reason the ownership comparison comes before the tracking state query. If other code puts an anchor into the holder directly, it has no owner, so it is neither judged lost nor detached here. One thing still has to be checked: whether a session can be closed while it stays in the session field, since the guard now queries the held anchor in that situation.

I also read the session field once into a local at the top. Otherwise a replacement landing between createAnchor and the hand-over could record the wrong owner, and ownership now decides whether detach is called. The comments that promise a single anchor, or say the method runs only while anchorState is 0, have to change with the behaviour. The meaning of anchorCount does not change, but it is worth spelling out that it counts placements, not live anchors.

Tests with mocked sessions and anchors should pin down a few things: a successful replacement detaches the previous anchor exactly once and never the new one; a rejected candidate is detached while the field and holder keep the earlier anchor; a PAUSED held anchor with anchorState 1 still blocks, whereas a STOPPED one does not; and a changed session leads to a new anchor with no call on the old one. The plain first placement should still end with anchorCount 0 and anchorState 1.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide AR state as public static fields, written by the initializer and read
- * elsewhere. It also creates a single world anchor from a seven-float pose. addPoseAnchor needs
- * session set first and runs only while anchorState is 0.
+ * elsewhere. It also keeps one current world anchor, created from a seven-float pose.
+ * addPoseAnchor needs session set first and places an anchor while anchorState is 0, or when the
+ * current anchor is lost. A newly placed anchor replaces the one before it.
  */
 package app.ar;
 
@@ -18,21 +19,58 @@
 public final class ArState2 {
     public static final class AnchorHolder {
         public Anchor anchor;
+        /**
+         * The session that created the anchor. Null until addPoseAnchor has placed one.
+         */
+        public Session owner;
+
+        /**
+         * True when the held anchor can never be used again with the given session. A paused
+         * anchor may recover and is not lost. An anchor without an owner is never judged.
+         */
+        boolean isLost(Session current) {
+            if(anchor == null || owner == null) {
+                return false;
+            }
+            // Compare owners first, so an anchor of an earlier session is not queried.
+            return owner != current || anchor.getTrackingState() == TrackingState.STOPPED;
+        }
+
+        /**
+         * Takes over next and then detaches the anchor held before. An anchor of another session
+         * is only dropped, because that session may already be closed.
+         */
+        void replace(Anchor next, Session nextOwner) {
+            Anchor previous = anchor;
+            Session previousOwner = owner;
+            anchor = next;
+            owner = nextOwner;
+            if(previous != null && previousOwner == nextOwner) {
+                previous.detach();
+            }
+        }
     }
 
     public static int viewWidth;
     public static int viewHeight;
     public static Camera camera;
     public static Session session;
+    /**
+     * The last anchor placed by addPoseAnchor. A rejected attempt leaves it unchanged.
+     */
     public static Anchor anchor;
     public static boolean isReady;
     public static boolean trackingFlag;
     public static byte[] dataBuffer;
     public static int pendingCount;
     /**
-     * Starts at -1, so the first successful anchor brings it to 0.
+     * Starts at -1, so the first successful anchor brings it to 0. Counts every placement,
+     * including those whose anchor has since been replaced.
      */
     public static int anchorCount = -1;
+    /**
+     * 1 once an anchor is placed. Reset it to 0 to have the next addPoseAnchor call replace it.
+     */
     public static int anchorState;
     public static float[] projectionMatrix = new float[16];
     public static float[] tempMatrix32 = new float[32];
@@ -63,13 +101,20 @@
     public static String licenseKey="YOUR_LICENSE_KEY";
     /**
      * pose1 must hold at least seven floats. Indexes 0 to 3 become the rotation and 4 to 6 the
-     * translation. The call does nothing more than log when session is null.
+     * translation. The call does nothing more than log when session is null. The previous anchor
+     * stays in place until the new one is tracking.
      */
     public static void addPoseAnchor(final float[] pose1) {
         String tag="HelloArApplication";
-        if(session != null) {
-            // Once an anchor succeeds, anchorState is 1 and later calls return here, so only one
-            // anchor is created until anchorState is reset.
+        // Read once, so the anchor is created by the same session that is stored as its owner.
+        final Session current = session;
+        if(current != null) {
+            // A lost anchor must not block a new one.
+            if(anchorState == 1 && anchorHolder.isLost(current)) {
+                anchorState = 0;
+            }
+            // Once an anchor succeeds, anchorState is 1 and later calls return here until
+            // anchorState is reset or the anchor is lost.
             if(anchorState !=0) {
                 return;
             }
@@ -84,23 +129,24 @@
             anchorTranslation[2]=pose1[6];
             Pose pose = new Pose(anchorTranslation,anchorRotation);
 
-            anchor=session.createAnchor(pose);
-            if(anchor == null)
+            Anchor candidate=current.createAnchor(pose);
+            if(candidate == null)
             { Log.e("Target", tag+"::addPoseAnchor ArSession_acquireNewAnchor error\n");
                 return;
             }
             // Get Anchor tracking state
-            if(anchor.getTrackingState() != TrackingState.TRACKING) {
+            if(candidate.getTrackingState() != TrackingState.TRACKING) {
                 // remove
                 Log.e("Target","tracking_state error");
-                // An anchor not yet tracking is detached and anchorState stays 0, so a later call
-                // can retry. The static anchor field still refers to the detached anchor.
-                anchor.detach();
+                // A candidate not yet tracking is detached and anchorState stays 0, so a later
+                // call can retry. The anchor field and anchorHolder keep the previous anchor.
+                candidate.detach();
                 return;
             }
             anchorCount++;
-            // set anchor holder
-            anchorHolder.anchor =anchor;
+            anchor = candidate;
+            // set anchor holder, which detaches the previous anchor
+            anchorHolder.replace(candidate, current);
             // Set only after the anchor is tracking and stored in anchorHolder.
             anchorState = 1;
             Log.e("Target", tag + " success");
